The tax and shipping input dialogs are built by two separate copies of the same setup: theme, save and cancel buttons, window size, and the way the starting amount is put into its field. A maintainer who changes one has to remember the other, and nothing stops the two from drifting apart. Please have that common setup live in one place that both dialogs rely on. Titles, heights, save behaviour and starting values must stay exactly as they are for each dialog, and code that opens these dialogs must not need any change.

The two dialog constructors do nearly the same work. Each creates a DialogBuilder with the same theme, sets the inflated LinearLayout as its view, gives it a title, adds a save and a cancel button, creates the Dialog, adjusts its window and stores the result in fourth. Later each one writes a formatted amount into a TextInputEditText while the watcher is detached. Apart from a few values, these are the same statements written twice.

The differences are small enough to list. The tax dialog picks between text_tax_new and text_tax_edit, while shipping always uses text_shipping. The heights come from dialog_min_height_tax and dialog_min_height_discount_shipping. The save handlers are built as ClickHandler(this, function1, 4) and ClickHandler(function1, this, 6). Everything else in the builder and window steps matches, and that matching part is what I want to hold once.

The cost of the present shape is drift. If someone changes the theme or the window width in the tax constructor, the shipping dialog silently keeps the old look, because nothing ties the two together. The explanations have already split: the tax copy carries comments about the width of -1 and the detached watcher, and the shipping copy has the same statements without a word. A reader who starts from shipping has to find the other constructor to learn why the listener is removed and added back.

I add two private static helpers. One takes the context, the content layout, a title resource, a height resource and the save handler, and returns the finished Dialog. The other takes the amount field, the watcher, the formatted text and the focus listener, and does the detach, set, reattach sequence. Static matters here, since both are called from constructors, the first of them while the final slots are still being filled. A static helper cannot touch a half-built instance by accident; it sees only what it is handed.

A single private constructor that both public ones delegate to is the obvious alternative, but it fits badly. The tax dialog has two fields and the shipping dialog has one, so the object kept in third has a different type in each. Delegation would also have to come first in the constructor, before the layout is inflated and the fields are looked up. I would end up passing flags or callbacks around just to satisfy that rule. Two helpers with plain parameters keep each constructor readable from top to bottom.

I also leave the watcher binding where it is. The tax dialog binds with a count of 2 and a BigDecimal of 100, whereas shipping goes through bindWithDigits with the currency's decimal digits. Those are real differences in what the user may type, and hiding them behind a shared call would need parameters that only one dialog uses. Likewise the formatting stays with each caller, because one uses formatNumber and the other formatForCurrency.

The window code deserves care. Today each constructor declares layoutParams as null, assigns it the window's attributes only when those are non-null, and then passes it to setAttributes. So the value passed is the attributes object when there is one and null otherwise, which is simply whatever getAttributes returned. The helper can therefore pass attributes directly and the extra local goes away in both constructors. A dialog without a window still skips the whole step and is returned as it is.

For the width I write WindowManager.LayoutParams.MATCH_PARENT instead of the bare -1. The existing comment already says that this is what the number means, so the constant replaces the explanation without altering the value. The height goes on being read through getDimensionPixelSize, now from the resource the caller names. The call still happens after the dialog is created and only when the attributes exist.

Take the tax constructor with z false and a tax named VAT. Under the present lines the title is text_tax_edit, the name field receives VAT, and the window gets width -1 with the pixel size of dialog_min_height_tax. Under the new lines the name field receives VAT in the remaining condition, the title expression yields text_tax_edit, and the helper sets the same width and height. With z true, both versions use text_tax_new and leave the name field untouched.

Now take shipping, and suppose dialog_min_height_discount_shipping resolves to 600 pixels on some device. The present lines set width -1 and height 600 on the window's attributes and hand them back; the helper does the same with the resource passed in. The formatted amount then goes into the field between removeTextChangedListener and addTextChangedListener, as it does now, and the focus listener is attached last. The text itself comes from the untouched formatForCurrency call.

One ordering detail does move. In the tax constructor the name is currently filled in after the builder has its view and title, and with the new lines it is filled in before the builder exists. The field is already inflated at that point and setting its text does not involve the builder, so the dialog ends up with the same content. The focus listener keeps its place, and both it and the save handler are still constructed before fourth is assigned, so neither sees the binding in a later state than today.

For callers nothing changes shape. The constructor signatures stay, fourth still holds a Dialog that has been created but not shown, and fifth still holds the watcher. I know that NotesAdapter builds the tax version with false and casts fourth to Dialog, and that FocusListener casts its target back to DialogBinding. Both uses go on working because the slot layout is not touched. The helpers are private, so they add nothing for other code to depend on.

The helper's parameter for the save action is typed as ClickHandler rather than some listener interface. Both constructors already pass exactly that class to setPositiveButtonRes, so the call resolves as it does today and I need no assumption about the parameter type the builder declares. The content parameter is a LinearLayout for the same reason: that is the type now assigned to the view held in the builder's params. No import changes, since every type involved is already in use.

A test should pin the values that differ, because those are what a mistake in the shared code would swap. I would build the tax dialog with z true and with z false, and the shipping dialog once, then check the title, the window height against the matching dimension, and a full-width window in all three. I would also check that the name field is empty for a new tax and filled for an existing one, and that the save button reaches the right handler. Finally, typing into the amount field after construction should still go through the watcher, which shows that it was reattached.

@@ -258,6 +258,44 @@
     }
 
     /**
+     * Creates, without showing it, the dialog used by both the tax and the shipping layouts: the
+     * given content and title, a save button wired to saveHandler and a cancel button whose
+     * listener does nothing extra. Only the title, the height and the save handler differ between
+     * the two, so they are passed in.
+     */
+    private static Dialog createInputDialog(Context context, LinearLayout content, int titleRes, int heightRes, ClickHandler saveHandler) {
+        DialogBuilder builder = new DialogBuilder(context, R.style.MaterialAlertDialogTheme);
+        ((DialogParams) builder.params).view = content;
+        builder.setTitleRes(titleRes);
+        builder.setPositiveButtonRes(R.string.text_save, saveHandler);
+        builder.setNegativeButtonRes(R.string.text_cancel, new NoOpClickListener());
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // The height is a fixed dimension resource rather than wrap content.
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = context.getResources().getDimensionPixelSize(heightRes);
+            }
+            window.setAttributes(attributes);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the already formatted starting amount into the field and attaches the focus listener.
+     * The watcher is detached while the text is set, so that this programmatic setText does not
+     * pass through it, and then it is reattached.
+     */
+    private static void setInitialAmount(TextInputEditText field, DecimalInputWatcher watcher, String formatted, FocusListener focusListener) {
+        field.removeTextChangedListener(watcher);
+        field.setText(formatted);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
      * Builds the kind-8 tax dialog: inflates its layout, wraps the name and rate fields in a
      * binding kept in third, keeps a DecimalInputWatcher in fifth and the created Dialog in
      * fourth, while first and second hold the tax and formatter for the save click handler. z true
@@ -272,7 +310,6 @@
         this.first = tax;
         this.second = amountFormatter;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        WindowManager.LayoutParams layoutParams = null;
         View inflate = layoutInflater.inflate(R.layout.dialog_new_tax, null, false);
         int i = R.id.etTaxName;
         TextView textView = (TextInputEditText) BindingHelpers.findChildView(inflate, R.id.etTaxName);
@@ -281,36 +318,16 @@
             TextInputEditText textInputEditText = (TextInputEditText) BindingHelpers.findChildView(inflate, R.id.etTaxRate);
             if (textInputEditText != null) {
                 this.third = new MultiViewBinding((LinearLayout) inflate, textView, textInputEditText, 15);
-                DialogBuilder builder = new DialogBuilder(context, R.style.MaterialAlertDialogTheme);
                 DecimalInputWatcher watcher = new DecimalInputWatcher();
                 this.fifth = watcher;
                 FocusListener focusListener = new FocusListener(5, this);
-                ((DialogParams) builder.params).view = (LinearLayout) inflate;
-                if (z) {
-                    builder.setTitleRes(R.string.text_tax_new);
-                } else {
-                    builder.setTitleRes(R.string.text_tax_edit);
+                if (!z) {
                     textView.setText(tax.getTaxName());
                 }
+                int titleRes = z ? R.string.text_tax_new : R.string.text_tax_edit;
                 // The save handler receives both this binding and function1, so it can read the
-                // fields through third and report the result; cancel uses a listener that does
-                // nothing extra.
-                builder.setPositiveButtonRes(R.string.text_save, new ClickHandler(this, function1, 4));
-                builder.setNegativeButtonRes(R.string.text_cancel, new NoOpClickListener());
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // Width -1 is WindowManager.LayoutParams.MATCH_PARENT; the height is a
-                        // fixed dimension resource rather than wrap content.
-                        attributes.width = -1;
-                        attributes.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_height_tax);
-                        layoutParams = attributes;
-                    }
-                    window.setAttributes(layoutParams);
-                }
-                this.fourth = dialog;
+                // fields through third and report the result.
+                this.fourth = createInputDialog(context, (LinearLayout) inflate, titleRes, R.dimen.dialog_min_height_tax, new ClickHandler(this, function1, 4));
                 BigDecimal valueOf = BigDecimal.valueOf(100L);
                 valueOf.getClass();
                 // The watcher is bound to the rate field with a count of 2 and a BigDecimal of 100
@@ -319,13 +336,7 @@
                 String string = tax.getTaxRate().toPlainString();
                 string.getClass();
                 String formatted = AmountFormatter.formatNumber(string);
-                // The watcher is detached while the formatted rate is set, so that this
-                // programmatic setText does not pass through the watcher, and then it is
-                // reattached.
-                textInputEditText.removeTextChangedListener(watcher);
-                textInputEditText.setText(formatted);
-                textInputEditText.addTextChangedListener(watcher);
-                textInputEditText.setOnFocusChangeListener(focusListener);
+                setInitialAmount(textInputEditText, watcher, formatted, focusListener);
                 return;
             }
         }
@@ -349,39 +360,19 @@
         this.first = currencyInfo;
         this.second = amountFormatter;
         LayoutInflater from = LayoutInflater.from(context);
-        WindowManager.LayoutParams layoutParams = null;
         View inflate = from.inflate(R.layout.dialog_shipping, null, false);
         TextInputEditText textInputEditText = (TextInputEditText) BindingHelpers.findChildView(inflate, R.id.etShipping);
         if (textInputEditText != null) {
             this.third = new EditTextHolder((LinearLayout) inflate, textInputEditText);
-            DialogBuilder builder = new DialogBuilder(context, R.style.MaterialAlertDialogTheme);
             DecimalInputWatcher watcher = new DecimalInputWatcher();
             this.fifth = watcher;
             FocusListener focusListener = new FocusListener(6, this);
-            ((DialogParams) builder.params).view = (LinearLayout) inflate;
-            builder.setTitleRes(R.string.text_shipping);
-            builder.setPositiveButtonRes(R.string.text_save, new ClickHandler(function1, this, 6));
-            builder.setNegativeButtonRes(R.string.text_cancel, new NoOpClickListener());
-            Dialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.width = -1;
-                    attributes.height = context.getResources().getDimensionPixelSize(R.dimen.dialog_min_height_discount_shipping);
-                    layoutParams = attributes;
-                }
-                window.setAttributes(layoutParams);
-            }
-            this.fourth = dialog;
+            this.fourth = createInputDialog(context, (LinearLayout) inflate, R.string.text_shipping, R.dimen.dialog_min_height_discount_shipping, new ClickHandler(function1, this, 6));
             DecimalInputWatcher.bindWithDigits(watcher, textInputEditText, currencyInfo.getDecimalDigits());
             String plainString = bigDecimal.toPlainString();
             plainString.getClass();
             String formatted = AmountFormatter.formatForCurrency(amountFormatter, plainString, currencyInfo);
-            textInputEditText.removeTextChangedListener(watcher);
-            textInputEditText.setText(formatted);
-            textInputEditText.addTextChangedListener(watcher);
-            textInputEditText.setOnFocusChangeListener(focusListener);
+            setInitialAmount(textInputEditText, watcher, formatted, focusListener);
             return;
         }
         // The only lookup in this constructor is etShipping, so its id is named directly in the
